The reward prompt is built in two places: the scheduled prompt in setTimer and the follow-up prompt in setTimer_t6. Both copies wire the same accept callback by hand, so a change to what accepting does has to be made twice. There should be one definition of the prompt.

Two timer tasks end in the same block. One is the t6 task that setTimer schedules once sptlsj has passed. The other is the task that setTimer_t6 schedules spsj seconds after a reward video closes or fails. Each block assigns a new anonymous Reward_activity.authCallback whose callback sets Constants.isReward to true and then calls closeNative() and showReward(). Each block then shows a new Reward_activity for mActivity. The nine lines are copied word for word. Only the first copy carries the comment explaining why the callback has to be set before show(). If someone changes what accepting the prompt does, for example by closing the banner as well, they could update one copy and leave the other behind. The prompt would then act differently depending on which timer fired.

I will move the callback wiring and the show() call into one private method in ADManager, and both runnables will call it. I am deliberately leaving cancelTimer_t6(), the isReward check and the "到时间了" log at each call site. The two sites differ there: setTimer logs inside the isReward check, and setTimer_t6 logs before it. If I merged those parts too, one of them would change its log output or the order of its steps. Keeping the helper to the part that really matches means no behaviour changes. The explanatory comment moves onto the new method, so it now covers both uses instead of only the first.

Neither call site's timing changes. With the defaults, sptlsj=30 and spsj=10, setTimer still shows the prompt once at 30 s if isReward is false. setTimer_t6 still shows it once 10 s after it is called, because cancelTimer_t6 runs first on each firing in both places. Accepting still sets isReward, closes the native ad and starts the reward video, in that order.

The new method is private, and the anonymous Runnables can call it because they are inner classes of ADManager. No public method changes. The existing calls to initBanner, showNative and the others still compile as they do today. A test should confirm that after either timer path fires, Reward_activity.authCallback is set and that invoking it leaves Constants.isReward true.

@@ -216,18 +216,7 @@
                                         // it.
                                         if(!Constants.isReward){
                                             Log.e("广告","到时间了");
-                                            // The dialog reads this static callback when tapped,
-                                            // so it is set before show; accepting marks isReward,
-                                            // closes the native ad and loads the reward video.
-                                            Reward_activity.authCallback = new Reward_activity.authCallback() {
-                                                @Override
-                                                public void callback() {
-                                                    Constants.isReward = true;
-                                                    closeNative();
-                                                    showReward();
-                                                }
-                                            };
-                                            new Reward_activity (mActivity).show();
+                                            showRewardPrompt();
                                         }
 
                                     }
@@ -266,19 +255,27 @@
                         cancelTimer_t6();
                         Log.e("广告","到时间了");
                         if(!Constants.isReward){
-                            Reward_activity.authCallback = new Reward_activity.authCallback() {
-                                @Override
-                                public void callback() {
-                                    Constants.isReward = true;
-                                    closeNative();
-                                    showReward();
-                                }
-                            };
-                            new Reward_activity (mActivity).show();
+                            showRewardPrompt();
                         }
                     }
                 });
             }
         }, spsj * 1000,spsj * 1000);
     }
+
+    /**
+     * Shows the reward prompt. The dialog reads this static callback when tapped, so it is set
+     * before show; accepting marks isReward, closes the native ad and loads the reward video.
+     */
+    private void showRewardPrompt() {
+        Reward_activity.authCallback = new Reward_activity.authCallback() {
+            @Override
+            public void callback() {
+                Constants.isReward = true;
+                closeNative();
+                showReward();
+            }
+        };
+        new Reward_activity (mActivity).show();
+    }
 }
